When picking a game for a new forum post, the list only offers expanding and scrolling through every group. With a long catalogue that is slow, and there is no way to narrow the list by typing. The adapter should accept a search text and show only the groups and games that match it, case-insensitively. A group whose own name matches should keep all its games. A blank or cleared search should restore the full list exactly as it is today. Tapping a child must still report that game's real text.

Today the adapter maps list positions straight onto its two parallel lists. getGroupCount returns groups.size(), getChildrenCount returns items.get(groupPosition).size(), and the row and data getters index groups and items with the positions the ExpandableListView hands in. Nothing sits between what the view asks for and what the lists hold, so the view always shows every group and every child. That is the whole reason the list cannot be narrowed: the adapter has no notion of a subset.

What I need is a layer of indirection. The view counts visible groups and visible children, and every place that reads groups or items first translates a visible position into a real index. I keep the current filter text in a field, plus two index lists. visibleGroups holds the real group indexes that pass the filter. visibleChildren holds, for each visible group, the real child indexes that pass. Two small helpers, groupIndex and childIndex, do the translation. All getters and both row builders go through them, so nobody reads the lists with a raw view position by mistake.

I considered copying the matching strings into fresh filtered lists instead of storing indexes. The constructor comment says the caller's lists are kept, not copied, and that the caller's changes appear after a data-set notification. Copied strings would freeze a snapshot and break that contract. Indexes stay cheap and always point into the caller's live lists. The one catch is that they go stale when the caller changes the lists. So I override notifyDataSetChanged to rebuild the indexes before calling super. Any notification the caller already sends after changing its lists then reapplies the current filter, and the comment in the constructor gets amended to say so.

I also considered implementing Filterable with a Filter subclass, as list adapters often do. That runs the filtering on a worker thread and publishes results back. Here the lists are small in-memory string lists the caller owns and may change at any time, so filtering off the main thread would only add a race with those changes. A plain synchronous setter that rebuilds the indexes and notifies is simpler and safe on the UI thread.

The most important thing is not to change today's behaviour when no filter is set. While the query is null, visibleGroups and visibleChildren are null too. The count methods then fall back to groups.size() and items.get(groupPosition).size(), and both helpers return the position unchanged. So an unfiltered adapter behaves line for line as it does now. That includes a group with no children, which still shows as an empty header. It also includes the existing failure when items is shorter than groups, which still happens only when getChildrenCount reaches the missing entry. A freshly built adapter never runs the filter pass, so the constructor does no new work and cannot throw anything new. That matters because the activity builds it straight away with its group list and item set.

For matching I lower-case both the query and each candidate with the default locale and use contains. A blank or whitespace-only search is treated as no filter rather than as a filter that matches everything. That way clearing the search box drops the indexes entirely and returns to the direct path. Passing null to the setter clears the filter as well. Null entries in the lists simply never match instead of throwing.

The group rule needs care. If the group's own name matches, all its children stay visible, because someone typing a category name wants to browse that category. Otherwise only the matching children stay. A group is hidden only when neither its name nor any child matches. A matching group with zero children still shows as a header, just as it does unfiltered.

Take groups ["Action", "Puzzle"] with items [["Doom", "Quake"], ["Tetris"]]. Today getGroupCount gives 2, and getChild(1, 0) gives "Tetris". With the search "tet", only group 1 survives, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupCount gives 1, getGroup(0) gives "Puzzle", and getChild(0, 0) gives "Tetris". With "ACT", group 0 matches by name, so visibleGroups is [0], visibleChildren is [[0, 1]], and both Doom and Quake show. With "   ", the filter clears and the counts are back to 2 and the direct lookups.

The tap callback keeps working without special handling. getChildView now resolves the game text through the translated indexes and captures that string in the listener. selectGameOnClick.onclick therefore gets the real game name, never a position that only makes sense inside the filtered view. Recycled rows still read the text again on every bind, so a row reused after the filter changes reports its new child. The ids stay visible positions, which hasStableIds returning false allows, so that comment remains true.

Outside this class, the activity will need a search field that feeds the new setter, probably a text watcher. It may also want to expand the visible groups after filtering, since matches inside a collapsed group are otherwise hidden. That part belongs to the caller, not the adapter. The only new import is java.util.Locale for the lower-casing.

A test should pin down the unfiltered identity. For the sample lists above, counts and lookups must be the same before any filter and after clearing with null or blank text. It should check the group-name rule, where "act" keeps both Action children. It should check that a child match keeps only that child: "quake" gives visibleGroups [0] and children [[1]], so getChild(0, 0) is "Quake". It should check that matching ignores case. And it should check that after the caller appends a game and calls notifyDataSetChanged, an active filter picks up the new entry if it matches.

Finally, the class comment should mention that the list can be narrowed by search text. Then the adapter's description matches what it now does, and the changes stay confined to this one class.

@@ -16,22 +16,29 @@
 import com.elvador.qldj.interfaces.SelectGameOnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-level list of games for a new forum post: groups with their child entries. A tap on a child
- * passes its text to the SelectGameOnClick.
+ * passes its text to the SelectGameOnClick. The list can be narrowed by a search text: a group
+ * whose name matches keeps all its children, otherwise only the matching children are shown.
  */
 public class MyAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<String> groups;
     private ArrayList<ArrayList<String>> items;
     private SelectGameOnClick selectGameOnClick;
+    // Lower-cased search text; null means no filter, so every group and child is shown.
+    private String query;
+    // Real indexes into groups and items that pass the filter; null while no filter is set.
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
     public MyAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<String>> items,
                      SelectGameOnClick onClick) {
         mContext = context;
         // The lists are kept, not copied, so changes made by the caller show up only after a
-        // data-set notification.
+        // data-set notification, which also reapplies the current filter.
         this.groups = groups;
         this.items = items;
         selectGameOnClick = onClick;
@@ -39,23 +46,26 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if items has fewer entries than groups.
-        return items.get(groupPosition).size();
+        // Without a filter this throws if items has fewer entries than groups.
+        if (visibleChildren == null) {
+            return items.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).get(childPosition);
+        return items.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -81,7 +91,7 @@
             // The cast below relies on this layout's root view being a TextView.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(groups.get(groupPosition));
+        ((TextView) convertView).setText(groups.get(groupIndex(groupPosition)));
         return convertView;
     }
 
@@ -91,7 +101,7 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         // Read again on every call, so a recycled row gets the text of its new position.
-        final String game = items.get(groupPosition).get(childPosition);
+        final String game = items.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
         ((TextView) convertView).setText(game);
         // The listener is replaced on every bind, so a recycled view never reports the child it
         // showed before.
@@ -110,4 +120,59 @@
         // by the row listener above.
         return true;
     }
+
+    /**
+     * Shows only the groups and children matching the given text, ignoring case. Null or blank
+     * text clears the filter and shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible indexes first, since the caller's lists may have changed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (query == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> keptGroups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> keptChildren = new ArrayList<ArrayList<Integer>>();
+        for (int g = 0; g < groups.size(); g++) {
+            boolean groupMatches = matches(groups.get(g));
+            ArrayList<String> children = items.get(g);
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(children.get(c))) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                keptGroups.add(g);
+                keptChildren.add(kept);
+            }
+        }
+        visibleGroups = keptGroups;
+        visibleChildren = keptChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
